The API client can only send GET requests. The signed parameters always travel in the URL. Asking for POST today does nothing useful: the POST branch ignores the URL and hands the caller null without sending anything. Some requests, such as uploads, carry long or user-entered values that fit poorly in a query string.

I would like a way to send the same signed parameter set as a form POST to the service endpoint. It should use the same common parameters, ordering and hash, and the same logging and error handling as GET. Existing GET URLs must stay exactly as they are.

Today every request this class makes is a GET. `requestData(Map)` builds the whole signed query through `generateRequestUrl` and passes it to `requestDataByGet`. The dispatcher `requestData(String, Map, Method)` does have a `POST` branch, but it calls `requestDataByPost(param)`, which returns null without touching the network. It also never receives the URL. A caller that asks for POST therefore gets null back, not the empty string and not an exception, and has no hint that nothing was sent.

The rest of the program builds upload requests through `generateRequestUrl`, using names like `uploadUserring` and `getUploadUrl(newname)`. Those are exactly the requests where values such as user-chosen names end up URL-encoded in a long query string. A form POST to the same endpoint, signed the same way, is the natural addition.

The signing is the hard part, and it must not drift between the two methods. It works like this. `addCommonParam` writes nettype, spinfocode, usercode, uid, timespan, appid and version into the caller's map. `sortMapByKey` copies the map into a case-insensitive TreeMap. The raw values are then concatenated in that order, with null as "", followed by the signing key, and the result is MD5'd. The query uses the URL-encoded key and value for each entry, with "hash=" and the digest at the end. If I copied that loop into a POST method, a later change to one copy would silently break the other. So I split it into two private pieces. `generateHash` takes an already sorted map and returns the digest. `buildQuery` takes the same sorted map and returns the "k=v&...&hash=digest" string, calling `generateHash` itself. `generateRequestUrl` then reduces to adding the common parameters, sorting, and prefixing the endpoint and "?".

I checked that this split leaves the GET output byte for byte the same. The old loop walked `keySet()` and looked each value up with `param.get(key)`. On the TreeMap that returns the same value the entry holds, so walking `entrySet()` gives the same pairs in the same order. A null value still becomes "". The empty string still goes through `encodeString` unchanged, so such an entry still appears as "k=". Every pair is still followed by "&", and the hash is still appended last without a trailing "&".

Take the caller map {b="2", A="1"} and ignore the common keys. Before and after, the hash input starts "12", and the URL reads "http://api.tonebox.example:8808/ringsetclientv3/phone.htm?A=1&b=2&…&hash=" followed by the digest. Under the new code, a POST with the same map goes to the same endpoint with no query string. Its form body carries A=1, b=2, the common keys in the same order, and a hash field computed over the identical value sequence.

The endpoint string is currently inlined in `generateRequestUrl`, with the "?" baked in. POST needs it without the "?", so I move it into a `BASE_URL` constant and add the "?" only where the GET URL is formed. This introduces no new address. It is the existing one, written once.

For the form body I use okhttp3's `FormBody.Builder`, `Request.Builder` and `OkHttpClient`. The class already imports `okhttp3.Response` and executes requests through OkHttp. `OkHttpUtils` is only used here in the form `get().url(...).build().execute()`, and I do not want to guess at a post counterpart it may or may not have. So POST goes through a single static `OkHttpClient` held by the class. `FormBody.Builder.add` form-encodes names and values itself. I therefore pass the raw key and the raw value, with null turned into "", rather than the output of `encodeString`. Encoding twice would corrupt values containing "%" or spaces.

Handling the response should be identical for both methods. Today `requestDataByGet` does three things. A null response is logged with code -1 and becomes `NetworkException("response is null!", -1)`. A non-2xx response is logged with an empty body and becomes a `NetworkException` carrying the message and code. A successful response has its body read once, logged and returned. I move that block into a `handleResponse(String, Response)` helper and call it from both `requestDataByGet` and `requestDataByPost`. GET keeps its comment that exceptions thrown by `execute` are not caught and so propagate out of `requestData`. The same holds for POST.

Logging needs one decision. `printResponseLog` tags the entry by scanning "&"-separated segments for one starting with "service=". A bare POST URL has no such segments, so the tag would always be empty. For POST I therefore log the request URL followed by "?" and the same query string `buildQuery` produces for GET. The log entry then looks the same as for a GET of the same parameters, including the service tag, and the log reflects exactly what was signed. Calling `buildQuery` there recomputes the hash, but over the same sorted map, so it matches the one in the form body.

The dispatcher changes so that `requestDataByPost` receives both the URL and the map. Its comment changes to state the new contract. With GET the map is still ignored and the URL must be complete. With POST the URL must be non-null and unsigned, and the map must be non-null and mutable, because `addCommonParam` writes into it, just as `generateRequestUrl` already requires. A null method still yields "". The `Method` enum is package-private, so code in other packages cannot reach the POST branch through the dispatcher. I therefore add a public `postData(Map)` that posts to `BASE_URL`, as the counterpart of `requestData(Map)`. I leave the enum's visibility alone.

The edge cases follow from what already exists. A null map passed to POST throws a NullPointerException inside `addCommonParam`, exactly as `generateRequestUrl` does today. An empty map is fine because the common keys make it non-empty before `sortMapByKey` runs. Caller keys that differ only in case collapse to one entry, for POST as for GET, because both go through the same TreeMap. A caller key named "hash" would produce a second "hash" field in the form body, just as it already produces a second "hash=" pair in the GET URL. I keep that parity rather than quietly changing it for one method. The `timespan` value makes each call's hash different, so for one call the POST hash and the logged query hash match only because both come from the same map.

With the loop rewritten over entries, `Iterator` and `Set` are no longer used, so their imports go. The new okhttp3 classes are imported alongside `Response`. The class header comment describes only GET, so it gains a sentence about `postData`.

A test should pin two things. First, `generateRequestUrl` still starts with the endpoint and "?", still ends with "hash=" and a digest, and that digest equals the MD5 of the values in case-insensitive key order plus the signing key. Second, against a mock server, `postData` sends a POST with no query string. Its form fields, taken in order, should equal the pairs of the logged query, and its hash field should equal the hash in that query. Non-2xx responses from either method must still throw `NetworkException` with the server's code.

@@ -1,8 +1,10 @@
 /*
- * Builds signed GET request URLs for one service endpoint and fetches the response bodies as
+ * Builds signed request URLs for one service endpoint and fetches the response bodies as
  * strings. requestData(Map) runs generateRequestUrl, which merges common device and app parameters
  * into the caller's map, sorts the keys case-insensitively and appends an MD5 hash, then sends the
- * URL through requestDataByGet. Each GET that gets a response is logged by printResponseLog. A
+ * URL through requestDataByGet. postData(Map) signs the same way but sends the parameters, hash
+ * included, as a form body in a POST to the endpoint. Each request that gets a response is logged
+ * by printResponseLog. A
  * null or non-2xx response becomes a NetworkException carrying the HTTP code, or -1 when there was
  * no response.
  */
@@ -21,14 +23,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiConnection {
+
+    private static final String BASE_URL = "http://api.tonebox.example:8808/ringsetclientv3/phone.htm";
+
+    // POST requests use their own client; OkHttpUtils is only used here for GET.
+    private static final OkHttpClient POST_CLIENT = new OkHttpClient();
 
     /**
      * Tags the log entry with the last "key=value" segment that starts with "service=", so a URL
@@ -61,6 +69,15 @@
         return requestData(requestUrl, param, Method.GET);
     }
 
+    /**
+     * Signs param the same way as requestData(Map) but sends it, hash included, as a form body in
+     * a POST to the service endpoint instead of in the URL. Like generateRequestUrl, it requires a
+     * non-null, mutable map, because the common keys are put into the caller's map itself.
+     */
+    public String postData(Map<String, String> param) throws Exception {
+        return requestData(BASE_URL, param, Method.POST);
+    }
+
     public String requestData(String url) throws Exception {
         return requestData(url, null, Method.GET);
     }
@@ -68,7 +85,9 @@
 
     /**
      * Dispatches on method. With GET the param map is ignored and the URL must already be
-     * complete, while a null method leaves the result as the empty string.
+     * complete. With POST the URL must be non-null and unsigned, and the param map, which must be
+     * non-null and mutable, is signed and sent as the form body. A null method leaves the result
+     * as the empty string.
      */
     public String requestData(String url, Map<String, String> param, Method method) throws Exception {
         String responseStr = "";
@@ -76,7 +95,7 @@
         if (method == Method.GET) {
             responseStr = requestDataByGet(url);
         } else if (method == Method.POST) {
-            responseStr = requestDataByPost(param);
+            responseStr = requestDataByPost(url, param);
         }
 
         return responseStr;
@@ -84,10 +103,16 @@
 
 
     private String requestDataByGet(String requestUrl) throws Exception {
-        Response response;
-        // Assigns and null-checks in one step. Any exception thrown by execute is not caught here,
-        // so it propagates out of requestData.
-        if ((response = OkHttpUtils.get().url(requestUrl).build().execute()) == null) {
+        // Any exception thrown by execute is not caught here, so it propagates out of requestData.
+        Response response = OkHttpUtils.get().url(requestUrl).build().execute();
+        return handleResponse(requestUrl, response);
+    }
+
+    /**
+     * Shared by GET and POST. requestUrl is only used for logging.
+     */
+    private String handleResponse(String requestUrl, Response response) throws Exception {
+        if (response == null) {
             printResponseLog(requestUrl, null, -1, null);
             throw new NetworkException("response is null!", -1);
         } else if (!response.isSuccessful()) {
@@ -109,35 +134,43 @@
      * {b="2", A="1"} sorts to A, b, so the hash input starts "12" and the query starts "A=1&b=2&".
      */
     public String generateRequestUrl(Map<String, String> param) {
-        param = addCommonParam(param);
-        param = sortMapByKey(param);
-
-        Set<String> set = param.keySet();
-        StringBuilder md5Sb = new StringBuilder();
+        param = sortMapByKey(addCommonParam(param));
+        return BASE_URL + "?" + buildQuery(param);
+    }
+
+    /**
+     * Builds "k=v&...&hash=md5" from a map already sorted by sortMapByKey. Iteration follows the
+     * TreeMap's case-insensitive order, which the hash depends on. Raw values feed the hash, while
+     * URL-encoded ones go into the query; a null value appears as "k=".
+     */
+    private String buildQuery(Map<String, String> sortedParam) {
         StringBuilder sb = new StringBuilder();
-        sb.append("http://api.tonebox.example:8808/ringsetclientv3/phone.htm?");
-        String key;
-        // Iteration follows the TreeMap's case-insensitive order, which the hash depends on. Raw
-        // values feed the hash, while URL-encoded ones go into the query.
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            key = (String) it.next();
-            String value = param.get(key);
+        for (Map.Entry<String, String> entry : sortedParam.entrySet()) {
+            String value = entry.getValue();
             if (value == null) {
                 value = "";
             }
-            md5Sb.append(value);
-
-            String k = encodeString(key);
+            String k = encodeString(entry.getKey());
             String v = encodeString(value);
 
             sb.append(k).append("=").append(v).append("&");
-
-        }
-        // The signing key goes after all values, just before hashing. Since timespan holds the
-        // current milliseconds, two calls with the same input give different hashes.
+        }
+        sb.append("hash").append("=").append(generateHash(sortedParam));
+        return sb.toString();
+    }
+
+    /**
+     * Concatenates the raw values in the map's iteration order, with null as "", and hashes them.
+     * The signing key goes after all values, just before hashing. Since timespan holds the current
+     * milliseconds, two calls with the same input give different hashes.
+     */
+    private String generateHash(Map<String, String> sortedParam) {
+        StringBuilder md5Sb = new StringBuilder();
+        for (String value : sortedParam.values()) {
+            md5Sb.append(value == null ? "" : value);
+        }
         md5Sb.append("YOUR_HASH_KEY");
-        sb.append("hash").append("=").append(CommonUtils.toMd5(md5Sb.toString().getBytes()));
-        return sb.toString();
+        return CommonUtils.toMd5(md5Sb.toString().getBytes());
     }
 
     /**
@@ -210,8 +243,24 @@
 
     }
 
-    private String requestDataByPost(Map<String, String> para) {
-        return null;
+    /**
+     * Sends the signed parameters as a form body. FormBody encodes names and values itself, so the
+     * raw strings are added, with null as "". The log shows the same query a GET would carry, so
+     * the service tag and the signed values appear as they do for GET.
+     */
+    private String requestDataByPost(String requestUrl, Map<String, String> para) throws Exception {
+        para = sortMapByKey(addCommonParam(para));
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : para.entrySet()) {
+            String value = entry.getValue();
+            formBuilder.add(entry.getKey(), value == null ? "" : value);
+        }
+        formBuilder.add("hash", generateHash(para));
+
+        Request request = new Request.Builder().url(requestUrl).post(formBuilder.build()).build();
+        Response response = POST_CLIENT.newCall(request).execute();
+        return handleResponse(requestUrl + "?" + buildQuery(para), response);
     }
 
     enum Method {
